The text drawable has a word-wrap switch (setWordWrap/isWordWrap), but it does nothing. Lines are only ever broken at explicit newlines, so a long caution instruction runs across the map as one very wide line. Turning word wrap on should make drawing break lines that are wider than a width the caller sets (setWrapWidth, in unscaled text pixels). Breaks fall at spaces. A width of zero or less means no limit.

The measured text bounds should also describe all the lines as they are drawn, stacked one font spacing apart. Today the whole string, newlines included, is measured as a single line.

Today draw splits the text with text.split("\n") and draws each piece at getX(), placing it getY() plus a running offset that grows by style.getFontSpacing() per line. The wordWrap field has a getter and a setter, but no code ever reads it. A caller can switch word wrap on and see no difference. The only way to get several lines is to put newlines into the string by hand. For caution instructions, whose length depends on content, that means the caller has to guess where to break without knowing the paint's metrics.

The bounds have a related flaw. initialize, setText and getTextBounds all call style.getTextBounds(text, 0, text.length(), textBounds) on the raw string. For "a\nb" that measures one run of three characters, newline included. It does not give two lines stacked one font spacing apart. Anyone using getTextBounds to size or place something around a multi-line label gets a box that matches nothing on screen. Once wrapping exists, the mismatch gets worse: draw would produce lines that never appear in the string at all.

So I want one place that turns the text into the list of lines draw stacks. Draw and the bounds measurement should both use it. I'll add a private getLines. It first does the existing newline split, and I'll move the comment about String.split dropping trailing empties there, since it still describes that step. Then, only if wordWrap is true and a positive wrap width is set, it passes each line through a greedy breaker. With wrapping off, it returns exactly Arrays.asList(text.split("\n")), as draw does today. Drawing is then unchanged for every current caller, and the newline-only path stays identical.

The wrap width needs to be supplied, because nothing in the drawable knows the available space. I'll add a float field with getWrapWidth and setWrapWidth. Its default is 0, which means no limit, so word wrap has no effect until a width is given. I considered deriving a default from the text size, such as so many characters at size 30. That would be an invented number, and it would quietly wrap text for anyone who flips the switch without thinking about layout. An explicit width in unscaled text pixels is easier to reason about. Draw scales the canvas by getScale() around the anchor before drawing, so the width is measured before scaling, the same as the text itself.

The breaker first checks style.measureText(line) against the wrap width. A line that already fits is added untouched, spacing and all. A line that does not fit is split on runs of whitespace, and words are packed greedily. Each word is appended with one space while the candidate still measures within the width. Otherwise the current line is emitted and the word starts a new one. A single word wider than the limit is not cut mid-word. It simply gets its own line and sticks out. Cutting words would need hyphenation rules, and for short map labels an overhanging word reads better than a broken one. Empty tokens from leading whitespace are skipped. If a too-wide line turns out to be nothing but whitespace, I still emit one empty line so the line count, and so the vertical layout, matches the newlines the caller wrote.

measureText and getFontSpacing are both Paint methods. JStyle is passed straight to canvas.drawText as the paint, so it very probably extends Paint and has measureText as well. The measurement therefore follows whatever style is current at the time. After MapPresenter swaps in getTextStyleForCautionInstruction() through setStyle, wrapping follows that style's size, not the size-30 default from initialize.

For the bounds, a private measureTextBounds clears textBounds and walks getLines. It measures each line with style.getTextBounds into a scratch Rect, shifts that Rect down by the rounded running offset, and unions it in. The offset grows by getFontSpacing() per line, exactly as in draw. The first baseline sits at 0, as before, so for single-line text the result is the same rectangle getTextBounds gave on the whole string. Rect.union ignores empty rectangles, so empty lines add no area but still push later lines down by one spacing, which is where draw puts them. initialize, setText and getTextBounds all call this helper instead of measuring the raw string. The comment that getTextBounds measures again on each call stays true, and its doc now also says the bounds follow the wrap settings and span all lines.

Alignment needs a moment's thought. The style uses Paint.Align.CENTER. As far as I know, getTextBounds reports glyph bounds from the origin without applying alignment. Each line's box is therefore measured left-aligned from x = 0, while draw centres each line on getX(). The union keeps the widest line's width, which is what a caller sizing a background needs, but its horizontal placement has the same left-aligned convention the single-line measurement already had. I'll keep that convention rather than quietly shift existing single-line bounds, and note it as something a test should record, not fix.

Take an example with the size-30 style and wrap width 150. Suppose "Caution wet floor" measures wider than 150 while "Caution wet" fits. Today, with word wrap on or off, draw puts all three words on one line at getY(). Under the new code, with word wrap on, getLines gives "Caution wet" and "floor". If the font spacing is 36, as in the existing draw comment, "floor" is drawn 36 below getY(). getTextBounds then spans both rows: the top of "Caution wet" down to the bottom of "floor" shifted by 36. With word wrap off, or with wrapWidth left at 0, nothing changes from today's drawing.

A second example is "a\nb" with word wrap off. Draw already puts "a" at getY() and "b" one spacing below, and that stays the same. The bounds used to be those of the three-character string measured as a single run. Now they are the union of the box of "a" at baseline 0 and the box of "b" moved down by the rounded font spacing. That bounds change is visible to callers, which is why the task asks for it explicitly. Plain single-line text, the common case for these labels, measures exactly as before.

The deprecated draw(Canvas, float, float) still draws the whole text as one line at the given point. Its doc says so explicitly, and it is kept only for old callers, so I leave it alone. The class header comment does need updating, since it says draw only splits on newlines and that setText and getTextBounds measure against the style. It should now say that long lines break at spaces when word wrap is on and that the bounds cover every laid-out line. The draw comment that sits above the split moves into getLines' doc, and the call site gets a short note that newlines always break and wrapping may add more lines. The new java.util.ArrayList import holds the wrapped list. Arrays is still used for the newline split.

On callers: MapPresenter builds these drawables with a context and a string, then calls setStyle. All of that compiles and behaves as before, because word wrap defaults to off and the wrap width to 0. It can opt in later by calling setWordWrap(true) and setWrapWidth with the room available on screen.

A test should pin down several things. With wrapping off, getLines equals the plain newline split, trailing newline included. A line that fits is returned untouched even if it has double spaces. A too-wide line breaks greedily at spaces, and an over-long single word stands alone. An all-whitespace over-wide line still yields one empty line. getTextBounds for single-line text equals Paint.getTextBounds on the same string, and for two lines its bottom grows by about one font spacing. Setting a larger style text size through setStyle should produce more wrapped lines for the same width.

@@ -1,9 +1,10 @@
 /*
  * Draws text on the map canvas, using a JStyle paint for black, centered, antialiased fill text of
  * size 30. The constructors set the text and call initialize, which builds the style and measures
- * the text bounds. setText and getTextBounds measure again against the current style. draw splits
- * the text on newlines and stacks the lines downward from the drawable's position, after scaling
- * the canvas around that point.
+ * the text bounds. setText and getTextBounds measure again against the current style, covering
+ * every line as draw lays it out. draw splits the text on newlines, breaks lines wider than the
+ * wrap width at spaces when word wrap is on, and stacks the lines downward from the drawable's
+ * position, after scaling the canvas around that point.
  */
 package com.zalbelia.dev.fragment.map;
 
@@ -17,6 +18,7 @@
 import com.zentario.jmapandroidsdk.rendering_engine.drawables.JDrawable;
 import com.zentario.jmapandroidsdk.styles.JStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     private JStyle style;
     private String text;
     private boolean wordWrap;
+    // Widest a line may be, in unscaled text pixels, before word wrap breaks it; 0 or less means
+    // no limit, so word wrap has no effect until a width is set.
+    private float wrapWidth;
     private Rect textBounds;
     Bitmap bm;
 
@@ -60,7 +65,7 @@
         style.setTextSize(30f);
 
         textBounds = new Rect();
-        style.getTextBounds(text, 0, text.length(), textBounds);
+        measureTextBounds();
 
         setScale(1);
         setFlipHeadsUp(true);
@@ -71,9 +76,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (text != null) {
-            // String.split drops trailing empty strings, so a trailing newline adds no line, while
-            // "a\n\nb" gives three lines with an empty middle one.
-            List<String> lines = Arrays.asList(text.split("\n"));
+            // Newlines always start a new line; with word wrap on, long lines are broken further.
+            List<String> lines = getLines();
             if (lines != null && lines.size() > 0) {
                 // Scaling about the drawable's own point keeps that point fixed on screen while
                 // the text grows or shrinks around it.
@@ -140,15 +144,16 @@
     public void setText(String text) {
         this.text = text;
 
-        style.getTextBounds(text, 0, text.length(), textBounds);
-    }
-
-    /**
-     * Measures again on each call, so the bounds follow the current text and style, including a
-     * style set by setStyle.
+        measureTextBounds();
+    }
+
+    /**
+     * Measures again on each call, so the bounds follow the current text, style and word wrap
+     * settings, including a style set by setStyle. The bounds span all lines, each line one font
+     * spacing below the previous, with the first line's baseline at 0.
      */
     public Rect getTextBounds() {
-        style.getTextBounds(text, 0, text.length(), textBounds);
+        measureTextBounds();
 
         return textBounds;
     }
@@ -161,5 +166,90 @@
         this.wordWrap = wordWrap;
     }
 
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the widest a line may be, in unscaled text pixels, before word wrap breaks it. A
+     * width of 0 or less turns breaking off even when word wrap is on.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
+    }
+
+    /**
+     * Splits the text into the lines draw stacks. String.split drops trailing empty strings, so a
+     * trailing newline adds no line, while "a\n\nb" gives three lines with an empty middle one.
+     * With word wrap on and a positive wrap width, each of those lines wider than the wrap width
+     * is broken further at spaces.
+     */
+    private List<String> getLines() {
+        List<String> lines = Arrays.asList(text.split("\n"));
+        if (!wordWrap || wrapWidth <= 0) {
+            return lines;
+        }
+
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(line, wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Breaks one line greedily at whitespace so that each piece fits the wrap width under the
+     * current style. A line that already fits is kept as it is. A single word wider than the wrap
+     * width is not cut and gets a line of its own. Where a line is broken, runs of whitespace
+     * between words become one space.
+     */
+    private void wrapLine(String line, List<String> out) {
+        if (style.measureText(line) <= wrapWidth) {
+            out.add(line);
+            return;
+        }
+
+        int before = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (style.measureText(candidate) <= wrapWidth) {
+                current.append(' ').append(word);
+            } else {
+                out.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        // A line of only whitespace still keeps its place so later lines do not move up.
+        if (current.length() > 0 || out.size() == before) {
+            out.add(current.toString());
+        }
+    }
+
+    /**
+     * Measures the lines of getLines into textBounds, each line placed one font spacing below
+     * the previous one as draw places it, relative to the first line's baseline at 0. Empty lines
+     * add no area but still take their spacing.
+     */
+    private void measureTextBounds() {
+        textBounds.setEmpty();
+        Rect lineBounds = new Rect();
+        float y = 0;
+        for (String line : getLines()) {
+            style.getTextBounds(line, 0, line.length(), lineBounds);
+            lineBounds.offset(0, Math.round(y));
+            textBounds.union(lineBounds);
+            y += style.getFontSpacing();
+        }
+    }
+
 
 }
